A Decimal column that takes its default size comes out with precision 38 and scale 0, so it has no room for a fraction, even though Decimal is the one type reported as having a scale. An amount such as 12.75 cannot survive in a column sized that way. The default scale for Decimal should be 10, with the default precision staying at 38, which leaves 28 digits before the point. Every other type, and a missing type, should still report a default scale of 0. This matters because fractional data is otherwise lost without anyone having chosen it.

The contradiction sits between two helpers. hasScale answers true for exactly one type, Decimal, so the model says that a Decimal column carries a meaningful scale. getDefaultScale then ignores its argument and returns 0 for everything, Decimal included. Its Javadoc says that types without a scale return 0, which implies that a type with one gets something useful, and the body never delivers that.

Put together with the default precision of 38, the default Decimal is effectively a 38-digit whole number. That is a poor default for the type people pick when they want exact fractions. The column transformation node takes both the precision and the scale of an output column from these defaults, and the database data source does the same for its parameters, so the zero ends up in real column metadata rather than staying a theoretical value.

Take 12.75 in a Decimal column that nobody has sized by hand. Today getDefaultPrecision gives 38 and getDefaultScale gives 0, so anything honouring that metadata must turn the value into 12 or 13, depending on how it rounds. With a default scale of 10 the same column is 38 and 10, and the value fits as 12.7500000000. For Integer the answer is 0 now and remains 0, because only Decimal gets its own branch.

The number needs some care, because scale is taken out of the precision rather than added to it. A scale of 10 leaves 28 integer digits, comfortably more than the 19 a BIGINT can need, while covering money, rates and most measurements. A scale close to 38 would protect tiny fractions but overflow on ordinary large numbers. Raising the precision to compensate is not attractive either: 38 is a common ceiling for decimal columns in databases, and changing it would alter a second default that is not at fault. So 38 stays, and I give both figures names side by side, since neither can sensibly be changed without looking at the other.

I could instead have each caller special-case Decimal when it asks for a default. That would scatter one decision over several nodes and leave this method still giving an answer at odds with hasScale. Fixing it here keeps the signature as it is and gives every caller the same figure. I write it as a switch with a null check in front, the same shape getDefaultPrecision uses, because a null type quietly yields 0 today and a bare switch would start throwing for it.

There is a cost to accept. A Decimal value with more than 28 integer digits fits the old default and does not fit the new one, and a value such as 0.123456789012 still loses its last two digits at scale 10. Both cases call for an explicit size, which is reasonable for data that unusual. Losing every fraction by default is the more common harm and the harder one to notice, so I prefer this trade.

The change can also surface elsewhere. DdsDataUtil compares the scale of a left column with that of a right one, so a defaulted Decimal on the left may now exceed a right column of scale 0 where the two used to match. I think that is the truthful outcome, since such a pairing would drop fractions, but it deserves a look. It also still has to be checked that no caller combines a small precision of its own with this default scale, because a precision below 10 would then be smaller than the scale.

A test should pin the Decimal pair at 38 and 10, and check that null gives a scale of 0. It should also walk all the values and assert that the default scale is nonzero exactly when hasScale is true, which would have exposed this mismatch. The existing check on the multi-column rule compares against getDefaultScale for Decimal instead of a literal, so it should follow the new figure, provided the rule takes its scale from the same method.

@@ -45,6 +45,18 @@
 	Clob(Types.CLOB),
 
 	Object(Types.JAVA_OBJECT);
+
+	/**
+	 * Decimal类型的默认精度（总位数，包含小数位）
+	 */
+	private static final int DEFAULT_DECIMAL_PRECISION = 38;
+
+	/**
+	 * Decimal类型的默认标度（小数位数）
+	 */
+	// The scale is taken out of the precision, so these two defaults leave 28 digits before the
+	// decimal point. Change one only together with a look at the other.
+	private static final int DEFAULT_DECIMAL_SCALE = 10;
 
 	/**
 	 * 对应的JDBC类型（java.sql.Types）
@@ -129,6 +141,7 @@
 	 * 该类型的列是否有标度
 	 */
 	public static boolean hasScale(DataType dataType) {
+		// This is the same single type that gets a nonzero result from getDefaultScale.
 		return dataType == Decimal;
 	}
 
@@ -146,7 +159,7 @@
 		case Binary:
 			return 256;
 		case Decimal:
-			return 38;
+			return DEFAULT_DECIMAL_PRECISION;
 		default:
 			return 0;
 		}
@@ -156,7 +169,17 @@
 	 * 该类型的列的默认标度，没有标度的类型返回0
 	 */
 	public static int getDefaultScale(DataType dataType) {
-		// Returns 0 for every type, Decimal included.
-		return 0;
+		// A null type yields 0 here too, as it does in getDefaultPrecision.
+		if (dataType == null) {
+			return 0;
+		}
+		switch (dataType) {
+		case Decimal:
+			// A scale of 0 would make the default Decimal column a whole number and drop every
+			// fraction written to it.
+			return DEFAULT_DECIMAL_SCALE;
+		default:
+			return 0;
+		}
 	}
 }
